When someone taps a time filter and gets the wrong picker, or the filter does not take the dates they chose, the device log says nothing about what happened. A label that matches none of the known ones quietly opens the range picker, and a range confirmed with no dates leaves only a toast. We want the debug log to show each tap, which picker its label led to and with which stored dates, the dates confirmed, a range refused for having no dates, and the range picker closing the popup by its other route. What the user sees must not change.

The listener turns a tap into one of several pickers by comparing the item's stringName with localized strings such as enter_day and enter_month. None of that leaves a trace. If a label does not equal the string for the current locale, the code goes on to the range picker, and from outside that looks the same as a label meant to open a range. The type argument arrives in invoke and none of the branches I am touching looks at it, so even its value is lost.

The outcome is just as silent. A single-date confirmation calls initItemFilterData and dismisses the popup. A range confirmation either does the same or shows the text_warning_input_time toast, and the range picker's last callback dismisses the popup with no dates handed over. Someone holding a log from a device cannot tell these endings apart, nor see whether wrong dates came from the picker or arose later in the fragment.

I want messages at the points where the code makes a decision: the tap, the picker choice, and each ending this class handles. The tap message comes first in invoke and carries position and type only. It deliberately does not read listFilter, because an out-of-range position would fail on that first lookup, and then the log should already hold the position that caused it. The label and stored dates follow in the message for the chosen picker.

One message at the top carrying the label would be smaller, but it would leave the reader to work out which branch matched, and that depends on the locale's strings at that moment. That comparison is exactly what is in doubt, so each branch has to state its own result. Rewriting the chain as a lookup from label to picker would give a single logging point, but it would put working selection code at risk for the sake of diagnostics. Two small private helpers keep the wording uniform across the five pickers and leave the chain as it is.

Take an item at position 2 whose label equals the enter_month string, with a stored dateFrom of 1700000000000 and a null dateTo, tapped with type 0. Today the month picker opens and the log stays empty. With the new lines it reads "time item tapped: position=2 type=0", then "opening month picker: position=2" followed by the label, storedFrom=1700000000000 and storedTo=null. On confirmation, a "month picker confirmed" line gives the two dates received, just before initItemFilterData gets them.

For the range picker, suppose position 4 is confirmed with both dates null. At present the only effect is the toast, and the popup stays open. The toast and the open popup remain, and the log adds "range picker confirmed without dates: position=4". If only lastDate is null, the condition is false as before, so the confirmed message is written with dateTo=null and the values go on to the fragment. That half-open range is worth having in the log, since it is accepted without any warning. The helper takes nullable Long values for this reason.

The range picker's last argument needs careful wording. It is probably the cancel callback, but that depends on CommonUtils and still has to be checked, so the message says only that the popup is being dismissed outside onConfirm. The single-date calls end in an empty lambda that does nothing, and I leave it empty instead of guessing when it fires. For those pickers, an opening message with no confirmation after it already shows that no date came back.

Everything goes through android.util.Log at debug level, since these are ordinary user actions and not faults; even the empty range is a mistake the toast already handles. The messages contain only the filter label, positions, the type and date values. The constructor and the signature of invoke stay as they are, which matters because PostControlFragment builds the listener with itself and the popup window and hands it to SelectTimeAdapter. The comment at the head of the file should mention the logging and the tag, so that whoever needs the trace knows what to filter on.

A test should pin down that each known label yields an opening message with its own picker name, and that an unknown label yields the range one with that label in the text. It should also check that a range with two null dates logs the refusal, leaves the popup open and never reaches initItemFilterData, while a range with one null date logs a confirmation and does reach it. Because Log is a platform class, such a test probably needs Robolectric or a stubbed Log to run off a device.

@@ -4,9 +4,13 @@
  * month or year pattern, or a date-range picker for any other label. When a date is confirmed, it
  * hands dateFrom and dateTo to the fragment's initItemFilterData for that same position and then
  * dismisses the popup.
+ *
+ * The tap, the picker chosen for the label and the outcomes handled here are written to the debug
+ * log under the tag TimeItemClickListener, so that a wrong picker or wrong dates can be traced.
  */
 package com.ralvano.dashboard.featurestd.postcontrol
 
+import android.util.Log
 import android.widget.PopupWindow
 import android.widget.Toast
 
@@ -16,39 +20,50 @@
 class TimeItemClickListener(private val fragment:PostControlFragment,private  val pw: PopupWindow):Function2<Int,Int,Unit>{
 
     override fun invoke(position:Int,type: Int) {
+        // Logged before listFilter is read, so a bad position still shows up in the log.
+        Log.d(TAG, "time item tapped: position=$position type=$type")
         // The branches compare the item's stringName with localized resource strings, so a label
         // that matches none of them falls through to the range picker.
         if (fragment.listFilter[position].stringName == fragment.getString(R.string.enter_day)) {
+            logOpening("day", position)
             CommonUtils.showDialogSingleDatePicker(fragment.parentFragmentManager,"dd/MM/yyyy",fragment.listFilter[position].dateFrom,
                 { dateFrom, dateTo ->
+                    logConfirmed("day", position, dateFrom, dateTo)
                     fragment.initItemFilterData(dateFrom, dateTo, position)
                     // The popup closes only from this confirmation path; the trailing lambda
                     // passed to this call is empty.
                     pw.dismiss()
                 }) { }
         }else if (fragment.listFilter[position].stringName == fragment.getString(R.string.enter_month)) {
+            logOpening("month", position)
             CommonUtils.showDialogSingleDatePicker(fragment.parentFragmentManager,"MM/yyyy",fragment.listFilter[position].dateFrom,
                 { dateFrom, dateTo ->
+                    logConfirmed("month", position, dateFrom, dateTo)
                     fragment.initItemFilterData(dateFrom, dateTo, position)
                     pw.dismiss()
                 }) { }
         }else if (fragment.listFilter[position].stringName == fragment.getString(R.string.enter_precious)) {
+            logOpening("precious", position)
             // This uses the same month-year pattern as the month branch, but this call also passes
             // true before its empty lambda.
             CommonUtils.showDialogSingleDatePicker(fragment.parentFragmentManager,"MM/yyyy",fragment.listFilter[position].dateFrom,
                 { dateFrom, dateTo ->
+                    logConfirmed("precious", position, dateFrom, dateTo)
                     fragment.initItemFilterData(dateFrom, dateTo, position)
                     pw.dismiss()
                 },true, { })
         }else if (fragment.listFilter[position].stringName == fragment.getString(R.string.enter_year)) {
+            logOpening("year", position)
             CommonUtils.showDialogSingleDatePicker(fragment.parentFragmentManager,"yyyy",fragment.listFilter[position].dateFrom,
                 { dateFrom, dateTo ->
+                    logConfirmed("year", position, dateFrom, dateTo)
                     fragment.initItemFilterData(dateFrom, dateTo, position)
                     pw.dismiss()
                 }) { }
         } else {
             // Any other label opens a range picker seeded with the item's stored dateFrom and
             // dateTo.
+            logOpening("range", position)
             CommonUtils.showDialogDatePicker(
                 fragment.parentFragmentManager,
                 fragment.listFilter[position].dateFrom,
@@ -59,21 +74,45 @@
                         // open; if only one bound is null, the dates are still accepted and passed
                         // on.
                         if (firstDate == null && lastDate == null) {
+                            Log.d(TAG, "range picker confirmed without dates: position=$position")
                             CommonUtils.showToast(
                                 fragment.context,
                                 R.string.text_warning_input_time,
                                 Toast.LENGTH_SHORT
                             )
                         } else {
+                            logConfirmed("range", position, firstDate, lastDate)
                             fragment.initItemFilterData(firstDate, lastDate, position)
                             pw.dismiss()
                         }
                     }
 
                 },
-                { pw.dismiss() }
+                {
+                    Log.d(TAG, "range picker: dismissing popup outside onConfirm: position=$position")
+                    pw.dismiss()
+                }
             )
         }
     }
 
+    // Records which picker the item's label led to and the dates stored on the item.
+    private fun logOpening(picker: String, position: Int) {
+        val item = fragment.listFilter[position]
+        Log.d(
+            TAG,
+            "opening $picker picker: position=$position label=${item.stringName} " +
+                "storedFrom=${item.dateFrom} storedTo=${item.dateTo}"
+        )
+    }
+
+    // Records the dates a picker returned, before they are handed to the fragment.
+    private fun logConfirmed(picker: String, position: Int, dateFrom: Long?, dateTo: Long?) {
+        Log.d(TAG, "$picker picker confirmed: position=$position dateFrom=$dateFrom dateTo=$dateTo")
+    }
+
+    companion object {
+        private const val TAG = "TimeItemClickListener"
+    }
+
 }
